The message send handler decides the send path twice. The length check for tribe recipients walks venue, then the "inv" flag, then plain text. The send itself walks venue, "inv", direct mode, then plain, as a separate chain. The message text is also read from the field again at every step. If one chain changes and the other does not, the length users are warned about stops matching what is actually sent. The path should be chosen once and drive both the length count and the send, using a single reading of the text. Behaviour, dialogs, errors and draft handling must stay exactly as they are.

Today `visit` validates the form, optionally warns about length, then sends. Two separate if-chains encode the same priority. The first sits inside the `form.hasTribeRecipient` branch and computes `msgLen`: venue name length added when `form.venue != null`, a fixed 39 when `params.getBoolean("inv")`, otherwise just the text length. The second picks the real send: `form.venue != null` sends with `form.venue.getId()` and mode 2, "inv" sends with -1 and mode 1, `form.direct` marks the ad slot as shown and calls `sendThanksSms` for the first recipient, and anything else sends with -1 and mode 0.

The weakness is structural. Nothing ties the two chains together except that someone kept them in the same order by hand. The length chain has no direct branch and relies on falling into its final `else`. That happens to be right, because direct mode counts only the text, but it is implicit. On top of that, `form.messageField.getText()` is called separately in the emptiness check, in each length branch and in each send call. So the text that is measured and the text that is sent are two different reads of the field.

I want the path chosen exactly once. I will add a small private method, `sendKind`, that returns one of four private int constants: `SEND_VENUE`, `SEND_INVITE`, `SEND_DIRECT` and `SEND_PLAIN`. It checks in the order the header comment already states: venue, then "inv", then direct, then plain. The header comment therefore stays true.

A second private method, `countedLength`, takes the kind and the text. It returns the text length plus the venue name's length for `SEND_VENUE`, plus 39 for `SEND_INVITE`, and the bare text length for everything else. The existing comment about how the length is counted, including the example that 120 characters on an invite count as 159, moves onto that method, where it still describes the code exactly.

I considered other shapes. One is a switch-based send helper, or moving the dialog into its own method. Both would add more code than the problem needs. The send chain can keep its if/else layout and simply compare `kind` against the constants. That keeps the direct-mode comment and the ad-slot handling where they are.

I also considered an interface or enum object per path. That is far heavier than four constants for a file of this size, and it would not match the plain int-and-branch style used elsewhere here, for example the mode numbers 0, 1 and 2 and the dialog id 41.

The text is captured once into a local `text` at the top of the emptiness check, and every later use takes that local. The emptiness test becomes `Utils.isEmpty(text)`. A null or empty value still marks the field in error, focuses it and throws the translated "error.text" exception, as before.

`getText().length()` was only ever reached after that check passed, so using `text.length()` later is no less safe than today.

Where `kind` is computed matters. Today the tribe branch is an `else if` hanging off the emptiness check. That check always throws, so the `else` is redundant. I can close the emptiness `if`, compute `int kind = sendKind();`, and start a plain `if (form.hasTribeRecipient)`. The control flow is unchanged.

There is one subtle difference in call counts. When `form.venue` is null and there is a tribe recipient, `params.getBoolean("inv")` is currently evaluated twice, and now it is evaluated once. When there is no tribe recipient it was and still is evaluated once. I am assuming `getBoolean` is a plain lookup on the command's parameters, which is probably the case. Under that assumption the change is invisible. `form.venue` is likewise read fewer times, which only matters if something mutated it between the check and the send. Nothing in this handler does that.

Concrete cases make the equivalence clear. Take an invite, no venue, with tribe recipients and a 120-character text. Before, `msgLen` is 120 + 39 = 159 and the send uses mode 1. After, `sendKind` returns `SEND_INVITE`, `countedLength` gives 159, and the send branch for `SEND_INVITE` still calls `sendMessages` with -1 and 1.

Take a venue whose name is 12 characters and a 100-character text. Both before and after, the count is 112 and the send uses `form.venue.getId()` with mode 2. This holds even if "inv" is also set, because venue is checked first in `sendKind` exactly as it was in both old chains.

For direct mode without a venue or invite, the count is the bare text length. The send still marks the "ad" slot and calls `sendThanksSms` with the first recipient and the same captured text.

The dialog line stays as it is. It still uses `msgLen` for both the shown length and `Message2.sizeClass`, and still proceeds only on id 41. The early return on any other answer still skips `FormMessage.setDraftText("")`. Exceptions from any send still go to `FormMessage.reportError`. The recipients check keeps running first, so an empty recipient list still focuses `recipientsButton` before the text is even looked at. The one caller builds the listener with the form and its input command, and the constructor does not change.

A test should pin four things. First, the precedence: venue and "inv" both set means the venue path and mode 2. Second, "inv" with direct means the invite path rather than `sendThanksSms`. Third, a blank text throws without sending. Fourth, the counted length for each kind: text plus venue name, text plus 39, and bare text for both direct and plain. Declining the dialog should leave the draft untouched, and a successful send should clear it.

@@ -22,6 +22,12 @@
 
 	private final FormMessage form;
 
+	// Send paths, in the order they are picked.
+	private static final int SEND_VENUE = 0;
+	private static final int SEND_INVITE = 1;
+	private static final int SEND_DIRECT = 2;
+	private static final int SEND_PLAIN = 3;
+
 	MessageSendListener(FormMessage form, Command2 params)
 	{
 		this.form = form;
@@ -37,30 +43,19 @@
 				form.focusItem(form.recipientsButton);
 				throw new Exception(Language.translate("msg.error.recipients"));
 			}
+			// The text is read once, so the length that is counted is the text that is sent.
+			String text = form.messageField.getText();
 			// Blank text also marks the field in error before focusing it.
-			if (Utils.isEmpty(form.messageField.getText()))
+			if (Utils.isEmpty(text))
 			{
 				form.messageField.markError(true);
 				form.focusItem(form.messageField);
 				throw new Exception(Language.translate("error.text"));
 			}
-			else if (form.hasTribeRecipient)
+			int kind = sendKind();
+			if (form.hasTribeRecipient)
 			{
-				// With a venue the venue name's length is added, for invites a fixed 39, otherwise
-				// only the text counts; e.g. 120 characters on an invite count as 159.
-				int msgLen;
-				if (form.venue != null)
-				{
-					msgLen = form.messageField.getText().length() + form.venue.getName().length();
-				}
-				else if (params.getBoolean("inv"))
-				{
-					msgLen = form.messageField.getText().length() + 39;
-				}
-				else
-				{
-					msgLen = form.messageField.getText().length();
-				}
+				int msgLen = countedLength(kind, text);
 				// ask before sending a text that needs more than one message
 				if (Message2.sizeClass(msgLen) > 1)
 				{
@@ -72,15 +67,15 @@
 					}
 				}
 			}
-			if (form.venue != null)
+			if (kind == SEND_VENUE)
 			{
-				MessageHelper.sendMessages(form.recipients, form.messageField.getText(), form.venue.getId(), 2);
+				MessageHelper.sendMessages(form.recipients, text, form.venue.getId(), 2);
 			}
-			else if (params.getBoolean("inv"))
+			else if (kind == SEND_INVITE)
 			{
-				MessageHelper.sendMessages(form.recipients, form.messageField.getText(), -1, 1);
+				MessageHelper.sendMessages(form.recipients, text, -1, 1);
 			}
-			else if (form.direct)
+			else if (kind == SEND_DIRECT)
 			{
 				// Direct mode sends to the first recipient only, after marking any ad item passed
 				// under "ad" as shown.
@@ -89,11 +84,11 @@
 				{
 					adSlot.setStatus(AdItem.SHOWN);
 				}
-				ScreenNavigator.getInstance().sendThanksSms((String) form.recipients.getItem(0), form.messageField.getText());
+				ScreenNavigator.getInstance().sendThanksSms((String) form.recipients.getItem(0), text);
 			}
 			else
 			{
-				MessageHelper.sendMessages(form.recipients, form.messageField.getText(), -1, 0);
+				MessageHelper.sendMessages(form.recipients, text, -1, 0);
 			}
 			// Reached only when no step above threw, so a failed send keeps the draft text.
 			FormMessage.setDraftText("");
@@ -103,4 +98,37 @@
 			FormMessage.reportError(ex);
 		}
 	}
+
+	// Picks the send path once: venue, then the "inv" flag, then direct mode, then a plain send.
+	private int sendKind()
+	{
+		if (form.venue != null)
+		{
+			return SEND_VENUE;
+		}
+		if (params.getBoolean("inv"))
+		{
+			return SEND_INVITE;
+		}
+		if (form.direct)
+		{
+			return SEND_DIRECT;
+		}
+		return SEND_PLAIN;
+	}
+
+	// With a venue the venue name's length is added, for invites a fixed 39, otherwise only the
+	// text counts; e.g. 120 characters on an invite count as 159.
+	private int countedLength(int kind, String text)
+	{
+		if (kind == SEND_VENUE)
+		{
+			return text.length() + form.venue.getName().length();
+		}
+		if (kind == SEND_INVITE)
+		{
+			return text.length() + 39;
+		}
+		return text.length();
+	}
 }
